The cover image on each episode page does not reliably show while a page waits for video. A recycled page can keep its cover hidden from the episode it showed before. A locked episode only shows its cover once the player reports a start, and the cover is not cleared right away when an unlock succeeds. Users can see an empty frame where the cover should be, or a cover left over an unlocked episode. Each page should show its cover until its own video is allowed to play, and hide it once that episode is unlocked and resumed.

Today the only code that touches the cover's visibility is the play-event handler for code 2004. It looks up `iv_bg` in the holder, skipping a null holder or item view. For a locked `currentSetIndex` it pauses and switches the cover from GONE to VISIBLE. Otherwise it hides the play button and switches the cover from VISIBLE to GONE. `onBindViewHolder` only loads `coverUrl` into `iv_bg` and never sets its visibility. `onPagerSelected` never looks at the cover at all, even though it is handed the page's holder.

That has a direct effect once holders are reused. A holder whose cover was set to GONE while an earlier episode played keeps that state when it is bound to another position. The new image loads into an invisible view, so until the next 2004 event the page probably shows an empty or black frame instead of the cover. The same gap exists for locked episodes. When a locked page is selected, `onPagerSelected` starts `unlockEpisode`, but the cover only appears if the player happens to emit 2004 on that page. When the unlock succeeds, the callback calls `resume()` and leaves the cover as it is. Whether it is then hidden depends on the player probably reporting a fresh start after resume.

I want one small private static helper that takes a holder and a wanted visibility, finds `iv_bg`, and sets it only when it differs. It skips a null holder, a null item view or a missing cover view, the way the play handler does now. The play handler then calls it in both branches in place of its own lookup and the two conditional `setVisibility` calls. Its behaviour stays the same, with one small widening: a cover left INVISIBLE is now also brought to the wanted state, where the old checks compared only against GONE and VISIBLE.

With the helper in place, the page lifecycle sets the cover explicitly. `onBindViewHolder` makes the cover visible on every bind, so a recycled page starts from the cover and keeps it until its own 2004 event hides it for an unlocked episode. In the locked branch of `onPagerSelected`, the cover is shown on the selected holder before the unlock begins. In the unlock callback, after a successful `resume()`, the cover is hidden, but only if `currentSetIndex` still equals the `position` that was unlocked. The existing callback already reads `currentSetIndex` when it fires. If the user has paged away in the meantime, the captured `holder` probably belongs to a page that is no longer current, and hiding its cover would be wrong.

I could instead write the lookup-and-toggle inline at each new spot, as the play handler does today. That would mean five copies of the same null checks and visibility comparisons, and they could drift apart. Driving the cover purely from player events in the 2004 branch would not help either, because the stale state comes from binding and paging, which happen before any event arrives.

Take three episodes where index 2 is locked. The user plays index 0, so its cover goes GONE, then swipes to 1 and on to 2, and the holder from 0 is reused for 2. Under the current lines, page 2 loads its cover into a GONE view and shows nothing until a 2004 event arrives for it. Under the new lines, binding makes the cover visible and selection shows it again before `unlockEpisode`. If the unlock succeeds while `currentSetIndex` is still 2, the player resumes and the cover hides. If the user has gone back to index 1 first, 1 != 2, so the cover on the old holder is left alone, while `currentProgress` and the resume behave exactly as before.

One edge to check is a rebind of the page that is already playing, which `setPlayList` in `refreshViews` may cause. The cover then shows until the next 2004 event. That is probably fine, since setting a new play list likely restarts playback. The unlocked branch of `onPagerSelected` deliberately does not hide the cover. Leaving it up until the first 2004 event is what avoids the empty frame.

A test should pin down four things. A recycled holder whose cover was GONE shows it again after binding. Selecting a locked page makes its cover visible with no play event. A successful unlock on the still-current page hides the cover, while a failed or cancelled unlock leaves it visible. An unlock that finishes after the user has moved to another page does not touch the old holder's cover.

@@ -142,6 +142,9 @@
                 {
                     ImageView iv_bg;
                     iv_bg = findView(holder, com.zenvovia.starlightwatch.R.id.iv_bg);
+                    // A recycled page may still have its cover hidden from the episode it showed
+                    // before, so every bind starts with the cover showing until playback begins.
+                    setCoverVisible(holder, true);
                     // The cast is needed because the accessor returns a raw List. The position
                     // stays in range because getItemCount counts the same list.
                     QfqImageUtil.load(iv_bg, ((Episode) getDramaList(DramaDetailActivity2.this).get(position)).coverUrl);
@@ -172,29 +175,20 @@
                     else
                     {
                         eventMarker(-2141738300, 0.18140197f);
-                        ImageView iv_bg = null;
-                        View itemView;
-                        // If the holder or its item view is null, iv_bg stays null and both
-                        // visibility branches below skip it.
-                        if (viewHolder != null && (itemView=viewHolder.itemView) != null) {
-                            iv_bg = itemView.findViewById(com.zenvovia.starlightwatch.R.id.iv_bg);
-                        }
 
                         // For a locked episode, playback is paused and the cover is made visible,
-                        // so the image shows instead of video.
+                        // so the image shows instead of video. A null holder is skipped.
                         if(blockView.isLocked(currentSetIndex))
                         {
                             playerView.pause();
-                            if(iv_bg != null && iv_bg.getVisibility() == View.GONE)
-                                iv_bg.setVisibility(View.VISIBLE);
+                            setCoverVisible(viewHolder, true);
                         }
                         else
                         {
                             eventMarker(-1776083639, 0.4516871f);
                             hidePlayButton();
 
-                            if(iv_bg != null && iv_bg.getVisibility() == View.VISIBLE)
-                                iv_bg.setVisibility(View.GONE);
+                            setCoverVisible(viewHolder, false);
                             // When isDramaLoaded is true, the player is paused right after the
                             // cover is hidden. The statistics and the play report below run either
                             // way.
@@ -223,6 +217,24 @@
         noopDouble(0.5263146684879068, true, 0.8018550032324272);
     }
 
+    /**
+     * Shows or hides the episode cover inside a page. A null holder or item view, or a page
+     * without a cover view, is skipped.
+     */
+    private static void setCoverVisible(RecyclerView.ViewHolder holder, boolean visible)
+    {
+        if(holder == null || holder.itemView == null)
+        {
+            return;
+        }
+        ImageView iv_bg = holder.itemView.findViewById(com.zenvovia.starlightwatch.R.id.iv_bg);
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if(iv_bg != null && iv_bg.getVisibility() != wanted)
+        {
+            iv_bg.setVisibility(wanted);
+        }
+    }
+
     private void onPagerSelected(RecyclerView.ViewHolder holder, int position, int previousPosition)
     {
         // Ignored until an episode list exists, so pages turned before refreshViews succeeds
@@ -238,9 +250,11 @@
             noopDouble(0.6361049284874962, true, 0.5459818391730874);
             // For a locked episode, the current index is handed to unlockEpisode, and the callback
             // resumes the player once the unlock succeeded. An unlocked one only updates progress
-            // and hides the play button.
+            // and hides the play button. A locked page shows its cover right away, and the cover
+            // is hidden again only if the unlock succeeds while that page is still current.
             if(blockView.isLocked(currentSetIndex))
             {
+                setCoverVisible(holder, true);
                 unlockEpisode(currentSetIndex, new DramaUnlockBlockView.UnlockCallback()
                 {
                     @Override
@@ -255,6 +269,10 @@
                         currentProgress = currentSetIndex;
                         unlockToken(0.03492322625251909, "emud", 0.7471816f);
                         getPlayerView(DramaDetailActivity2.this).resume();
+                        if(currentSetIndex == position)
+                        {
+                            setCoverVisible(holder, false);
+                        }
                     }
 
                     public static long unlockStamp(int i, float f, String s, double d) {
